The location list in the settings always shows every entry it was given. With a long list of cities, the only way to reach one is to scroll. The list should be able to narrow itself to the cities whose name contains a given search text, ignoring upper and lower case and any blanks around the text. No text means all entries. The narrowing should survive a reload of the data, and a tap must still report the city shown in that row. Screens that give no search text should see what they see today. The search field itself is separate work.

The adapter keeps one list, items, and everything the RecyclerView asks for comes straight from it. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). setData clears that list, copies the new entries in and calls notifyDataSetChanged. There is no point at which an entry can be held but not shown, so the number of rows always equals the number of entries handed over.

A screen could get a shorter list today by filtering its own data and calling setData with the result. That pushes the work outwards: the screen has to keep the full list, write the matching and hand over a new list for each change of the text. The settings screen feeds two of these adapters with the same positions, so it would have to do this separately for each of them. The adapter already holds its own copy of the entries and already displays the city name, which makes it the natural owner of the narrowing.

The central decision is to keep two lists. items stays the complete copy of what setData received, and a second list, visibleItems, holds the entries that currently match, in the same order. Removing entries from items itself would be shorter, but then shortening or clearing the search text could not bring anything back. A second list of references costs little, and it keeps the row position a plain index, which is what the binding code expects.

Both the count and the lookup have to move to visibleItems together. If only the count changed, the right number of rows would appear with the wrong cities in them, and taps would report those wrong cities. If only the lookup changed, the RecyclerView would ask for positions past the end of the shorter list. Since onBindViewHolder passes the looked-up entry to bind along with the listener, taking it from visibleItems is enough for the display and the tap to refer to the same entry.

Take a list of Stuttgart, Mainz, Baden-Baden and Karlsruhe. At present getItemCount gives 4 and position 0 is Stuttgart, whatever the user is looking for. With the search text "ba", visibleItems holds only Baden-Baden, so the count is 1 and position 0 is Baden-Baden. With " KARLS " the text becomes "karls" after trimming and lower-casing, and the single row is Karlsruhe. With null or "" all four rows appear in their original order.

For the comparison I lower-case both sides and use contains. A match anywhere in the name suits compound names better than a prefix match would. I use Locale.ROOT because the device language should not influence the result: under a Turkish locale a capital I lower-cases to a dotless letter, and a typed "i" would then miss a city starting with "I". Umlauts are compared as they are, so "koln" does not find "Köln". Folding them would be a further rule with its own questions, and the request does not ask for it.

A missing city name needs a decision. The field is probably a plain String that is normally filled, but nothing here guarantees it. With an empty search text I accept every entry without looking at its name at all, so an unfiltered list gets exactly the entries it gets now. With a real search text, an entry whose city is null cannot contain it and is left out, which also avoids calling a method on null.

setData has to rebuild visibleItems after filling items and before notifyDataSetChanged, otherwise the redraw would still use the old rows. I keep the search text across setData. The text presumably still stands in a field when fresh data arrives, and suddenly showing all cities beneath it would look like a fault. The comment on setData should say so, since a caller could otherwise wonder why fewer rows appear than entries were passed.

The new method takes a CharSequence, because that is what Android text fields hand out, and it treats null as no text. If the cleaned text equals the one already in force it returns early, so typing a trailing blank does not redraw all rows for nothing. Otherwise it rebuilds and calls notifyDataSetChanged, the same coarse redraw setData uses. Working out single insertions and removals would give animations, but the class already chooses plain redraws and I see no reason to treat this path differently.

Existing use stays intact: the constructor and the signature of setData are unchanged, and the search text starts out empty, so an adapter that never receives one shows every entry in order. A test should pin that down first, then the count and the bound city for a matching text in different case and with blanks around it, for a text that matches nothing, and for a return to empty text. It should also call setData while a text is in force and check that the new entries are narrowed too. The most valuable case is a tap on the first row of a narrowed list, checking that the listener receives that row's city and not the first entry of the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GeoPosition entries as city names and reports a tapped entry to the
  * LocationClickListener given at construction. setData replaces the adapter's own copy of the list
- * and redraws every row. onCreateViewHolder inflates one row layout for each holder, and
- * onBindViewHolder passes the entry at the position and the listener to that holder's bind.
+ * and redraws every row. setFilter narrows the rows to the cities whose name contains a search
+ * text. onCreateViewHolder inflates one row layout for each holder, and onBindViewHolder passes the
+ * visible entry at the position and the listener to that holder's bind.
  */
 package de.cyvonor.swr3.settings;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -29,6 +31,16 @@
      * called again.
      */
     private final ArrayList<GeoPosition> items = new ArrayList<>();
+    /**
+     * The entries of items that match filterText, in the same order. Row positions refer to this
+     * list, not to items.
+     */
+    private final ArrayList<GeoPosition> visibleItems = new ArrayList<>();
+    /**
+     * Search text in lower case and without surrounding blanks. Empty means that every entry is
+     * shown.
+     */
+    private String filterText = "";
     private LocationClickListener locationClickListener;
 
     public LocationListAdapter(LocationClickListener listener) {
@@ -39,11 +51,47 @@
     /**
      * Clearing first means that passing the same list twice does not duplicate rows.
      * notifyDataSetChanged redraws all rows rather than animating single changes.
+     * A search text given to setFilter stays in force and applies to the new list as well.
      */
     public void setData(List<GeoPosition> itemList) {
         this.items.clear();
         this.items.addAll(itemList);
+        updateVisibleItems();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the entries whose city name contains the given text, ignoring case and blanks
+     * around the text. Null or a blank text shows every entry again.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (GeoPosition item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+
+    private boolean matchesFilter(GeoPosition item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        // An entry without a city name cannot contain the search text.
+        return item.city != null && item.city.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -61,14 +109,14 @@
         // onCreateViewHolder only ever creates LocationViewholder, so this cast matches every
         // holder it receives.
         LocationViewholder viewholder = (LocationViewholder) holder;
-        GeoPosition item = items.get(position);
+        GeoPosition item = visibleItems.get(position);
         viewholder.bind(item, locationClickListener);
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
 
